When an API call fails, the resulting exception keeps only a flattened message. For an HTTP failure the status code exists only as text inside that message, so code that wants to react differently to, say, a 404 and a 503 would have to parse a log string. The original HttpException, IOException or other throwable is also dropped, which loses its stack trace in logs and crash reports. The error should expose the HTTP status code directly, say whether it is a client or server error, and keep the wrapped exception as its cause. Existing messages, kinds and accessors must not change.

Today every factory funnels into one private constructor that calls super(message) and stores only the url, the kind and the ApiResponse. httpError formats exception.code() into the text "http status code %d; %s", and that is the only place the number survives. networkError and unexpectedError copy getMessage() from the exception they receive and then throw the exception itself away. The class exists to describe a failed call, but it turns the two most useful facts about a transport failure, the status and the originating throwable, into loose text or nothing.

That matters for two reasons. The first is behaviour: a consumer that switches on getKind() and lands on HTTP_ERROR knows that the server answered with a non-success status, but it cannot tell a missing resource from an overloaded server without parsing the message, and the message format is documented as meant for logging. The second is diagnosis. An exception built with new IOException() has a null message, so the wrapped NETWORK_ERROR carries no message at all, and a NETWORK_ERROR built by the adapter has a stack trace that points into the call adapter, not at the place the I/O actually failed.

I want to fix both through the same path: the private constructor gains the cause and an int status code, and each factory decides what it passes, in the same way each factory already decides whether url and response are set. The constructor calls super(message, cause) and not super(cause). That distinction matters. The Throwable-only constructor would replace a null message with cause.toString(), which would change what getMessage() returns for networkError(new IOException()). With the two-argument form, a null message stays null, so every message produced today is exactly the same string afterwards.

For the status code I add a public constant NO_STATUS_CODE with the value -1, and getStatusCode() returns it for every kind other than HTTP_ERROR. I prefer a sentinel over a boxed Integer that may be null. The class already makes consumers check the kind before they touch getResponse or getUrl, and a primitive with a documented "none" value avoids a third nullable accessor. -1 can never be a real HTTP status. On top of it I add isClientError() and isServerError(), which test the ranges 400 to 499 and 500 to 599. Because the sentinel is negative, both return false for every non-HTTP kind without a separate kind check, so a consumer can call them on any RetrofitError safely.

I considered also storing a status for API_ERROR from response.getStatus(), but that is the API's own status field inside the body, not the HTTP status. Mixing the two in one accessor would make getStatusCode mean different things by kind. apiError therefore passes NO_STATUS_CODE and a null cause, because it wraps a parsed response and not a thrown exception. authError is also raised from error data in the response body, not from a 401 HttpException, so it gets no status code and no cause either. I extend its comment to say so, since "no response is kept" would otherwise be an incomplete account of what it leaves empty.

httpError passes exception.code() and the HttpException itself. networkError passes the IOException. unexpectedError passes the throwable, so a bug deep inside response handling keeps its real origin. If a caller ever hands unexpectedError a RetrofitError, the cause chain simply gets one level longer. That is harmless, and the adapter probably passes existing RetrofitErrors through before it reaches that branch anyway.

Take a concrete input: httpError(url, e), where e is an HttpException for a 404. Today the result has kind HTTP_ERROR, a message starting with "http status code 404; ", a null getCause() and no other way to read 404. Afterwards the message is the identical string, getStatusCode() is 404, isClientError() is true, isServerError() is false, and getCause() is e. For networkError(new IOException()), both before and after, getMessage() is null and getStatusCode() does not apply. The new object reports NO_STATUS_CODE, both range checks are false, and getCause() is the IOException with its own stack trace. Apart from getCause() now returning the wrapped exception for HTTP, network and unexpected errors, the one change a caller might notice without calling the new methods is that printed stack traces now include a "Caused by:" section. That is the point of the change.

The factory signatures stay as they are, so the places that build errors through authError(message, null), apiError(r), httpError, networkError and unexpectedError still compile unchanged. The code that switches on getKind() or reads getResponse().getError() keeps working because kind and response are assigned exactly as before. The constructor is private, so widening its parameter list affects only this class. The header comment says which kinds carry which fields, so I extend it to cover the status code and the cause, and I add a sentence to the httpError comment saying where the code can now be read.

A test should pin down several things. httpError keeps the old message text and now reports the HttpException's code and the exception as cause. Status codes at the range edges, 399, 400, 499, 500, 599 and 600, classify correctly. networkError(new IOException()) still has a null message but a non-null cause. apiError and authError report NO_STATUS_CODE, a null cause, and false from both range checks.

@@ -2,7 +2,9 @@
  * Unchecked exception that sorts a failed API call into one Kind and is built only through the
  * static factories. Each factory fixes which fields are set. Only API_ERROR carries the
  * ApiResponse, and only HTTP and auth errors can carry a URL, so consumers must check the kind
- * before reading getResponse or getUrl. The message is meant for logging.
+ * before reading getResponse or getUrl. Only HTTP_ERROR carries an HTTP status code; every other
+ * kind reports NO_STATUS_CODE from getStatusCode. Factories that wrap a thrown exception keep it
+ * as the cause, so its stack trace survives. The message is meant for logging.
  */
 package com.linecorp.lineblog.network;
 
@@ -24,9 +26,15 @@
         UNEXPECTED_ERROR,
     }
 
+    /**
+     * Returned by getStatusCode for every kind other than HTTP_ERROR.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private final String url;
     private final Kind kind;
     private final ApiResponse response;
+    private final int statusCode;
 
     public String getUrl() {
         return url;
@@ -40,26 +48,51 @@
         return response;
     }
 
-    private RetrofitError(String message, String url, Kind kind, ApiResponse apiResponse) {
-        super(message);
+    /**
+     * The HTTP status code for HTTP_ERROR, otherwise NO_STATUS_CODE.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * True only for HTTP_ERROR with a status code from 400 to 499.
+     */
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * True only for HTTP_ERROR with a status code from 500 to 599.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    private RetrofitError(String message, String url, Kind kind, ApiResponse apiResponse,
+                          int statusCode, Throwable cause) {
+        super(message, cause);
         this.url = url;
         this.kind = kind;
         this.response = apiResponse;
+        this.statusCode = statusCode;
     }
 
     /**
      * The message puts the HTTP status code before the exception's own text. For a 404 it starts
-     * with "http status code 404; ".
+     * with "http status code 404; ". The code is also available from getStatusCode, and the
+     * HttpException is kept as the cause.
      */
     public static RetrofitError httpError(String url, HttpException exception) {
         String message = String.format(Locale.getDefault(), "http status code %d; %s",
                 exception.code(),
                 exception.getMessage());
-        return new RetrofitError(message, url, Kind.HTTP_ERROR, null);
+        return new RetrofitError(message, url, Kind.HTTP_ERROR, null, exception.code(), exception);
     }
 
     public static RetrofitError networkError(IOException exception) {
-        return new RetrofitError(exception.getMessage(), null, Kind.NETWORK_ERROR, null);
+        return new RetrofitError(exception.getMessage(), null, Kind.NETWORK_ERROR, null,
+                NO_STATUS_CODE, exception);
     }
 
     /**
@@ -73,18 +106,19 @@
                 response.getStatus(),
                 errorData.getErrorCode(),
                 errorData.getMessage());
-        return new RetrofitError(message, null, Kind.API_ERROR, response);
+        return new RetrofitError(message, null, Kind.API_ERROR, response, NO_STATUS_CODE, null);
     }
 
     /**
-     * The caller passes the URL, and it may be null; no response is kept.
+     * The caller passes the URL, and it may be null; no response, status code or cause is kept.
      */
     public static RetrofitError authError(String error, String url){
-        return new RetrofitError(error, url, Kind.UNAUTHENTICATED_ERROR, null);
+        return new RetrofitError(error, url, Kind.UNAUTHENTICATED_ERROR, null, NO_STATUS_CODE, null);
     }
 
     public static RetrofitError unexpectedError(Throwable throwable) {
-        return new RetrofitError(throwable.getMessage(), null, Kind.UNEXPECTED_ERROR, null);
+        return new RetrofitError(throwable.getMessage(), null, Kind.UNEXPECTED_ERROR, null,
+                NO_STATUS_CODE, throwable);
     }
 
 }
